A payment that times out is reported to the caller exactly like a failed one, although its outcome may still be undecided. Callers should be able to opt in to hearing about a timeout separately, instead of as a failure. Callers that do not opt in must see no difference.

In `handleMessage`, the branches for `failCode`, `timeoutCode` and any other code all call `listener?.onPayFail(PAY_TYPE)`. The callback carries only the pay type, so the return code is lost there. A caller cannot tell "30000" from "-1", yet the two probably deserve different treatment: after a timeout the payment may still go through, so a screen may want to show a waiting state rather than an error.

I add an optional `timeoutListener` property next to `listener`, typed as a nullable `Runnable` and defaulting to null. Adding a method to `PayResultListener` would be the other obvious route, but that interface probably has other implementers, and they would be affected for the sake of one code. The pay manager is Java and creates this class with just the activity, so a settable property leaves that constructor call valid, and `Runnable` is easy to supply from Java.

When `timeoutListener` is set, it replaces `onPayFail` for a timeout rather than running in addition to it. Calling both would still present the timeout as a failure. The existing comment says that reporting a failure makes the pay manager check the order, so a caller that opts in takes over that check, and the property's documentation has to say so. The comment listing the codes that end in `onPayFail` also needs to mention the exception.

With "30000" and no `timeoutListener`, both the present and the new code call `onPayFail(14)`. With `timeoutListener` set, "30000" runs it once and `onPayFail` is not called. "-1" gives `onPayFail(14)` in either case, because its branch does not consult the new property. A test should pin down these three cases, and also that "0" still reaches `onPaySuccess` with `timeoutListener` set. The property is read when the message is handled, so a value set after the payment starts but before its result is handled still applies.

@@ -26,6 +26,14 @@
 class PayHandler(val activity: BaseActivity) {
 
     var listener: PayResultListener? = null
+
+    /**
+     * Optional. When set, it runs on the main thread for a timed-out payment in place of
+     * listener.onPayFail. The order may still be paid later, so whoever sets this has to check the
+     * order itself.
+     */
+    var timeoutListener: Runnable? = null
+
     /**
      * Message what-code that tags pay results; the handler filters on it and cancelPendingResult
      * removes by it.
@@ -36,16 +44,21 @@
             super.handleMessage(msg)
             if (payResultMsg == msg.what) {
                 val returnCode = msg.obj as String
-                // Only "0" counts as success; "-1", "30000", any other code and the fallback from
-                // a failed call all end in onPayFail.
+                // Only "0" counts as success; "-1", any other code and the fallback from a failed
+                // call all end in onPayFail, and so does "30000" unless timeoutListener is set.
                 if (successCode == returnCode) {
                     listener?.onPaySuccess(PAY_TYPE)
                 } else if (failCode == returnCode) {
                     listener?.onPayFail(PAY_TYPE)
                 } else if (timeoutCode == returnCode) {
-                    // A timeout is reported as a failure, which makes the pay manager check the
-                    // order.
-                    listener?.onPayFail(PAY_TYPE)
+                    val onTimeout = timeoutListener
+                    if (onTimeout != null) {
+                        onTimeout.run()
+                    } else {
+                        // Without a timeout listener, a timeout is reported as a failure, which
+                        // makes the pay manager check the order.
+                        listener?.onPayFail(PAY_TYPE)
+                    }
                 } else {
                     listener?.onPayFail(PAY_TYPE)
                 }
